When fetchRoomForbiddenApiSync fails, it repeats the call until the retry count is used up, even if the error is one that another attempt cannot change. Callers should be able to say which errors are worth retrying, so pointless requests and waits are avoided. Existing calls must behave as before.

The maximum number of attempts depends only on config.retryCount: maxAttempts is that count, clamped at zero, plus one. After a failed attempt, the only question asked is whether to wait, based on attempt < maxAttempts - 1 and config.useBackoff. The error in lastErrorApi has no influence on whether the loop continues. A refusal that will be the same every time therefore costs as many requests as a dropped connection, and with backoff enabled the caller also waits between them.

I want the caller to make this decision, because this function has no reliable knowledge of which gateway codes are final. A fixed list of codes here would be a guess, and a new field on FetchPolicy would reach beyond this function. A predicate over ApiError fits, since lastErrorApi already holds the error at the point where the loop decides about waiting. It goes last in the parameter list and defaults to always true, so existing positional and named calls still compile and keep their retries.

Take a retryCount of 2 and a call that always fails with an error the caller considers final. Today that gives 3 attempts, and with useBackoff set there are two waits, from retryDelayMillis(1) and retryDelayMillis(2). With a predicate that returns false for that error, the loop ends after the first attempt with no wait. With the default predicate, the same input still gives 3 attempts and both waits.

The predicate should be consulted only when another attempt is still available, so a retryCount of 0 never calls it. That makes the last-attempt check a separate early exit, and the backoff condition then needs only config.useBackoff. lastErrorApi is nullable, and without an error there is nothing to judge, so a null value keeps retrying as it does now. The comment about attempts should say "up to 3". Tests should pin down the attempt count for an accepting and a rejecting predicate, the absence of a delay after a rejection, and that the predicate is not called after the final attempt.

@@ -25,10 +25,13 @@
 suspend fun RoomBasicComponent.fetchRoomForbiddenApiSync(
     config : FetchPolicy,
     gatewayErrorIgnoreInternalHandle : DelegatingErrorListener? = null,
-    autoHandError : Boolean = true
+    autoHandError : Boolean = true,
+    // Asked after a failed attempt while retries remain; returning false ends the retrying, so the
+    // error counts as final. By default every error is retried.
+    shouldRetry : (ApiError) -> Boolean = { true }
 ) : ApiResponse<List<RoomInfoForbidden>>{
-    // Negative retry counts clamp to zero, so at least one attempt runs; a retryCount of 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so at least one attempt runs; a retryCount of 2 gives up
+    // to 3 attempts, fewer when shouldRetry rejects an error.
     val maxAttempts = maxOf(config.retryCount, 0) + 1
     var lastErrorApi: ApiError? = null
     var resultResponse =   ApiResponse.Companion.empty<List<RoomInfoForbidden>>()
@@ -58,8 +61,17 @@
             lastErrorApi = resultResponse.apiError
         }
 
+        // Nothing follows the last attempt, so there is no retry to decide on or wait for.
+        if (attempt == maxAttempts - 1) {
+            break
+        }
+        // A missing error cannot be judged and is retried.
+        if (lastErrorApi?.let(shouldRetry) == false) {
+            break
+        }
+
         // 如需重试则等待一段时间
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (config.useBackoff) {
             // Passes the 1-based number of the attempt just finished.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
